The full-text screen for a notice or message can only ever show the item it was first opened with. It reads the avatar, teacher name, time, title and content from the launching intent once, when it is created. If a running instance is brought back to the front with a different item, it keeps showing the old one. Repainting the screen also cannot simply be repeated: a hidden title never comes back. The screen should show whatever item it was last handed, and parts that are hidden should reappear when a later item has them.

Today the activity does all of its work in onCreate. It pulls five strings out of getIntent() using the literal keys "photoUrl", "name", "time", "title" and "content". It stores them in fields and calls bindData once. bindData sets the header views and puts the content into both notice_content and contentTv. It attaches a fresh anonymous long-press listener to each content view. It hides titleTv when the title is empty. Nothing in the class overrides onNewIntent. So when the system delivers a new intent to an instance that already exists, the default behaviour applies: getIntent() keeps returning the original intent and the views keep the original item.

The cause is that reading the extras and painting the screen are tied to creation. bindData also cannot safely run a second time. It only ever sets titleTv to GONE and never back to VISIBLE, so one item without a title would hide the title for every later item. It also builds two new listener objects on every call, which does no harm but hints that it was never meant to run twice.

As an example, suppose the screen is opened with the title "Sports day" and some content. An intent then arrives for an item with an empty title and different content. Under the present lines the screen still reads "Sports day" with the old content, because nothing reacts to the new intent. Under the new lines the fields are read again: the content changes, and titleTv is set to GONE because TextUtils.isEmpty("") is true. If a third intent with the title "Exam" follows, titleTv is set back to VISIBLE and shows "Exam". The present code could not produce that even if bindData were called again.

The shape I want has three parts. First, reading the extras moves into a small readExtras(Intent) method that both onCreate and a new onNewIntent override use. Second, bindData becomes purely a painting step that can run any number of times. Third, the long-press wiring moves into a method called once from onCreate. The single listener reads the content field when the press happens rather than capturing a value, so it follows every later item without being installed again. Both views share the one listener instance, which also removes the duplicated anonymous class. The comment about returning false, so that the view's own long-press handling may still run, travels with it unchanged.

An alternative the code suggests is to keep everything in onCreate and call recreate() from onNewIntent after setIntent. That throws away the window and runs a full teardown for what is only a handful of setText calls. It would also flash the screen. Rebinding in place is cheaper and keeps the scroll container and the dialog owner the same.

The subclass needs care. NoticeInfoActivity extends this activity and builds its own intents from a type and a TeaInformItem. In its onCreate it copies the extras produced by createIntent into getIntent() before calling super.onCreate. A new intent delivered to a NoticeInfoActivity would therefore carry that subclass's own extras and none of the keys read here. If onNewIntent blindly re-read extras, such an intent would blank every view. To keep today's behaviour for that case, onNewIntent only acts when the intent has the content key. Otherwise it returns after the super call and leaves both the screen and getIntent() alone. createIntent always puts the content key, even for a null value, so hasExtra is true for every intent it builds. An intent that does qualify is passed to setIntent, so a later getIntent() agrees with what is on screen.

To keep the keys in one place, I introduce private constants for the five extra names. createIntent and readExtras both use them. The string values stay exactly as they are, "name" included. Intents built elsewhere in the app, or any that are still pending, keep working, and so does NoticeInfoActivity's call to createIntent. The constants stay private because no other class reads these keys by name. The doc comment on createIntent said the keys must match those read in onCreate. That is no longer where they are read, so it now points at readExtras. The file header said the values come from intent extras and are bound by bindData. I extend it to say that a new intent with an item is read and bound again.

A few edge cases follow. Any extra may be null. getStringExtra returns null, setText(null) shows nothing, and TextUtils.isEmpty(null) hides the title just as before. The image loader receives the new photoUrl on each bind and applies the placeholder for a null or missing URL the same way it does now. setTitle is called on every bind with the same string resource, which is harmless. The order of calls inside bindData changes slightly: the title's visibility is now set before the content text. No observable result depends on that order.

Nothing a caller sees through createIntent changes. Its signature, its keys and the extras it produces stay identical. onCreate still leads to the same first paint. NoticeInfoActivity still gets exactly what it gets today on creation. On a new intent without the content key it still keeps its screen, as it does now where nothing happens at all.

A test should cover three cases. Launching with a titled item and then delivering a second intent built by createIntent with different values should change every view and the value getIntent() returns. Delivering an intent with an empty title and then one with a title should show the title view as GONE and then VISIBLE. Delivering an intent without the content extra should leave every view and getIntent() untouched. The test should also check that a long press on either content view after a new intent opens the copy dialog with the new content, not the original.

@@ -1,6 +1,8 @@
 /*
  * Shows one text item in full. The avatar, teacher name, time, title and content come from intent
- * extras, and bindData puts them on screen. The content goes into two text views, and a long press
+ * extras, and bindData puts them on screen. When a new intent carrying an item reaches a running
+ * instance, the extras are read again and the screen is bound anew, so it always shows the item it
+ * was last handed. The content goes into two text views, and a long press
  * on either one opens a CopyDialog holding it. The title view is hidden when the title is empty.
  */
 package com.belneren.mexueteacher.main.activity;
@@ -36,6 +38,12 @@
     @BindView(R.id.tv_content)
     TextView contentTv;
 
+    private static final String EXTRA_PHOTO_URL = "photoUrl";
+    private static final String EXTRA_TEACHER_NAME = "name";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+
     private String content;
 
     private String photoUrl;
@@ -44,16 +52,16 @@
     private String title;
 
     /**
-     * The keys must match those read in onCreate; the teacher name travels under "name".
+     * The keys are the same ones read back by readExtras; the teacher name travels under "name".
      */
     public static Intent createIntent(Context context, String photoUrl, String teacherName,
                                       String time, String title, String content) {
         Intent intent = new Intent(context, ReadMoreActivity.class);
-        intent.putExtra("photoUrl", photoUrl);
-        intent.putExtra("name", teacherName);
-        intent.putExtra("time", time);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_PHOTO_URL, photoUrl);
+        intent.putExtra(EXTRA_TEACHER_NAME, teacherName);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
         return intent;
     }
 
@@ -61,14 +69,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_more);
-        Intent intent = getIntent();
-        photoUrl = intent.getStringExtra("photoUrl");
-        teacherName = intent.getStringExtra("name");
-        time = intent.getStringExtra("time");
-        title = intent.getStringExtra("title");
-        content = intent.getStringExtra("content");
+        readExtras(getIntent());
+        setupCopyOnLongPress();
+        bindData();
+    }
 
+    /**
+     * An instance brought back to the front with a new item shows that item instead of the one it
+     * was first opened with. Intents without the content extra, such as those a subclass builds from
+     * its own extras, leave the screen and the current intent unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_CONTENT)) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
         bindData();
+    }
+
+    private void readExtras(Intent intent) {
+        photoUrl = intent.getStringExtra(EXTRA_PHOTO_URL);
+        teacherName = intent.getStringExtra(EXTRA_TEACHER_NAME);
+        time = intent.getStringExtra(EXTRA_TIME);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        content = intent.getStringExtra(EXTRA_CONTENT);
     }
 
     private void bindData() {
@@ -77,9 +104,19 @@
         teaNameTv.setText(teacherName);
         timeTv.setText(time);
         titleTv.setText(title);
+        // A null or empty title hides its view, since TextUtils.isEmpty treats both alike. The view
+        // is shown again when a later item has a title.
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         notice_content.setText(content);
-        // Both content views open the same dialog with the full content.
-        notice_content.setOnLongClickListener(new View.OnLongClickListener() {
+        contentTv.setText(content);
+    }
+
+    /**
+     * Both content views open the same dialog with the full content. The listener reads the content
+     * field at the moment of the press, so it is installed once and follows every later item.
+     */
+    private void setupCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 new CopyDialog(ReadMoreActivity.this,content).show();
@@ -87,18 +124,8 @@
                 // handling may still run.
                 return false;
             }
-        });
-        contentTv.setText(content);
-        // A null or empty title hides its view, since TextUtils.isEmpty treats both alike.
-        if(TextUtils.isEmpty(title)){
-            titleTv.setVisibility(View.GONE);
-        }
-        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                new CopyDialog(ReadMoreActivity.this,content).show();
-                return false;
-            }
-        });
+        };
+        notice_content.setOnLongClickListener(copyListener);
+        contentTv.setOnLongClickListener(copyListener);
     }
 }
